The adapter test only checks the first row. A row bug could slip through unnoticed: the second row might show the first app's texts, open the wrong store page, or report its click under another ad id. The test also never checks that a tap reports a click for the tapped app alone.

Please add a case for the second row covering its name, account, install tap and account tap. Both cases should also confirm that an install tap leaves the other app's click count unchanged. Each row's taps must be tied to its own app.

Today the single test puts two promo apps into a `PromoAppsAdapter`: Chess Master with ad id 401 and Weather Now with ad id 301. It then inspects only the holder at adapter position 0. It reads the name and account texts and taps install, expecting `market://details?id=com.maplegames.chess`. It then waits until the shared server's count for 401 has risen by one. Finally it taps the account name and expects `market://search?q=pub:Maple+Games`.

The weakness is that every check lands on the first row, the first app added. Suppose the holder kept a reference to the first bound app, or the click handler used a stale position, or the adapter always reported the first app's ad id. The existing test would still pass, because the first row is the one case where all those mistakes give the right answer. The second app is set up but never looked at.

The first row also has a blind spot. Waiting for the 401 count to rise by exactly one shows that a report arrived for 401. It says nothing about whether a tap also reports under the other ad id. Reading the 301 count before the tap and comparing it afterwards closes that gap without loosening anything.

To avoid copying the whole setup block, I'll move the activity, list, adapter and the two `addPromoApp` calls into a private helper. The helper also holds the idle of the main looper and the child-count assertion. It returns the laid-out `RecyclerView`. The comments that explain the window and the 100 ms idle move with the lines they describe, so they stay true. The existing test keeps its order. It first gets the server and reads counts before any tap, then builds the list, so the "read before the tap" comment still holds. I'll make it say "counts" now that two are read.

A separate test method for the second row, rather than extending the first one, keeps each case about one row. It also keeps a failure message pointing at the row that broke. Both tests share the static server through `TestSupport.promoServer()`. That is why each one reads its baselines at the start instead of assuming zero, exactly as the existing test already does for 401.

In the new case, position 1 should be Weather Now with account North Studio. An install tap should start an intent whose data string is `market://details?id=com.northstudio.weather`. The count for 301 should rise by one. The account tap should give `market://search?q=pub:North+Studio`, with the space encoded as + in the same way the first row's comment explains for Maple Games.

On the asynchronous report: `waitFor` polls until the tapped app's count has risen. Only after that do I compare the other app's count with its baseline. If the adapter sends one report per tap, the report has already landed by the time the poll finishes. A misattributed report would show up either as the wait never being satisfied or as the other count having moved. Checking the other count before the wait would be racy, so the order matters.

For the first row, before the tap the test records, say, 401 at c and 301 at d. After the install tap it currently only proves 401 reached c + 1. With the new check it also proves 301 is still d. For the second row, starting from 301 at e and 401 at f, an install tap must take 301 to e + 1 and leave 401 at f. The started intent must carry the weather package, not the chess one.

The captured `clicks` in the new lambda is assigned once, so it is effectively final like the existing one. No new imports are needed. `RecyclerView`, `Robolectric`, `shadowOf`, `Looper` and `Duration` are already imported and stay in use through the helper. The file's header comment describes checking only the first row, so I'll reword it to cover both rows and the "other count untouched" check.

@@ -1,8 +1,8 @@
 /*
- * Shows two promo apps through PromoAppsAdapter in a RecyclerView and checks the first row. It
- * checks the name and account texts, that an install tap opens the app's store page and reports a
- * click for its ad id to the shared PromoServer, and that an account tap opens a store search for
- * the publisher.
+ * Shows two promo apps through PromoAppsAdapter in a RecyclerView and checks each row. For a row it
+ * checks the name and account texts, that an install tap opens that app's store page and reports a
+ * click for its ad id, and only its ad id, to the shared PromoServer, and that an account tap opens
+ * a store search for that app's publisher.
  */
 package com.lw.internalmarkiting.ui.adapters;
 
@@ -45,12 +45,10 @@
         return app;
     }
 
-    @Test
-    public void listsPromoAppsWithInstallAndAccountNameTaps() {
-        PromoServer server = TestSupport.promoServer();
-        // Read before the tap, since the shared server's count may include clicks from earlier
-        // tests.
-        int clicks = server.getClicks(PromoServer.ALL, 401);
+    /**
+     * Shows Chess Master (ad id 401) and Weather Now (ad id 301), in that order, in a laid-out list.
+     */
+    private static RecyclerView showTwoApps() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -64,6 +62,18 @@
         // that, the list may have no children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, list.getChildCount());
+        return list;
+    }
+
+    @Test
+    public void listsPromoAppsWithInstallAndAccountNameTaps() {
+        PromoServer server = TestSupport.promoServer();
+        // Read before the tap, since the shared server's counts may include clicks from earlier
+        // tests.
+        int clicks = server.getClicks(PromoServer.ALL, 401);
+        // The other app's count, which the tap on this row must leave alone.
+        int otherClicks = server.getClicks(PromoServer.ALL, 301);
+        RecyclerView list = showTwoApps();
 
         // Position 0 is the first app added, Chess Master, with ad id 401.
         PromoAppsAdapter.PromoAppViewHolder first = (PromoAppsAdapter.PromoAppViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -75,8 +85,33 @@
         // The report may reach the server after the tap returns, so the count is polled until it
         // has risen by exactly one.
         waitFor(() -> server.getClicks(PromoServer.ALL, 401) == clicks + 1);
+        // Checked only after the report for 401 has arrived, so a stray report would be in by now.
+        assertEquals(otherClicks, server.getClicks(PromoServer.ALL, 301));
         first.getBinding().tvAccountName.performClick();
         // The space in Maple Games is encoded as +, which gives pub:Maple+Games.
         assertEquals("market://search?q=pub:Maple+Games", nextStarted().getDataString());
     }
+
+    @Test
+    public void secondRowTapsUseItsOwnAppAndAdId() {
+        PromoServer server = TestSupport.promoServer();
+        // Read before the tap, since the shared server's counts may include clicks from earlier
+        // tests.
+        int clicks = server.getClicks(PromoServer.ALL, 301);
+        int otherClicks = server.getClicks(PromoServer.ALL, 401);
+        RecyclerView list = showTwoApps();
+
+        // Position 1 is the second app added, Weather Now, with ad id 301.
+        PromoAppsAdapter.PromoAppViewHolder second = (PromoAppsAdapter.PromoAppViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("Weather Now", second.getBinding().textViewAppName.getText().toString());
+        assertEquals("North Studio", second.getBinding().tvAccountName.getText().toString());
+
+        second.getBinding().textViewInstall.performClick();
+        assertEquals("market://details?id=com.northstudio.weather", nextStarted().getDataString());
+        waitFor(() -> server.getClicks(PromoServer.ALL, 301) == clicks + 1);
+        assertEquals(otherClicks, server.getClicks(PromoServer.ALL, 401));
+        second.getBinding().tvAccountName.performClick();
+        // The space in North Studio is encoded as +, which gives pub:North+Studio.
+        assertEquals("market://search?q=pub:North+Studio", nextStarted().getDataString());
+    }
 }
